When the request for a user's authenticated identities fails and a saved copy exists, the page gets exactly what it gets after a successful request, and the failure message is dropped. A user can read an outdated review status and never know it. The page needs an observable way to learn that the identities on display are the saved copy and why the request failed. That must clear once the server answers, once a request ends in a plain error, or once another user's identities are published. It should be restored together with the identity list. Existing states and lists stay as they are.

The failure path of getMyIdentity looks up the saved identities for the requested vsid. If there are any, it sets identityListState to IDLE, emits ApiRequestState.SUCCESS with the list and calls setIdentityList. To an observer this is the same sequence as a successful request that returned items. The msg parameter is used only in the else branch, where nothing is saved, so the reason for the failure is lost exactly when old data goes on screen.

This matters because each entry carries a userStatus, and a saved status can lag behind what the server would say now. The fallback itself is right, since showing something beats showing an error. What is missing is a way for the page to add a line such as "saved copy, could not refresh". I want to supply that without touching what the page already receives.

One option is a new UiState or a different ApiRequestState for the fallback. Both types live elsewhere, and code that handles them probably branches on the existing values, so a new value could make a page stop showing the list. Sending ERROR alongside the list has the same problem. A separate flow that nobody has to read is safer: callers that run getPageData() or setCurrentUser(vsid) keep compiling and keep getting the same states and lists.

I make it a nullable string, savedIdentityNotice, rather than a boolean. Null means there is no notice, and any other value is the reason, so the page can show it directly. The reason follows the rule the error branch already has: msg, or the fixed text 已认证身份列表获取失败 when msg is empty. I compute it once before the branch so that both outcomes use the same words.

Take vsid "u1" with one saved identity and a failure message of "timeout". Today the observer sees IDLE, SUCCESS with that one identity, and a list of the identity plus the placeholder; "timeout" appears nowhere. With the new lines those three results are the same and savedIdentityNotice holds "timeout". If an exception was caught instead, msg is empty and the notice holds 已认证身份列表获取失败. If "u1" has nothing saved, ERROR still carries the reason as before and the notice is null, because no saved copy was put on display and the error speaks for itself.

The notice has to go away again. On the success path I clear it right after the store has been replaced and before the check for an empty list, so both an answer with items and an empty answer remove it. Placing it after the replacement also means that if that write throws, the notice is not cleared too early; the failure callback then decides. In the fallback I set it before IDLE, so a page that reacts to the state already finds the reason in place.

The less obvious case is the store listener. It republishes the list for whoever currentUser is at that moment, which need not be the user whose request failed. Suppose "u1" fell back to saved data, the page then switches to "u2", and the store emits while the request for "u2" is still running. The list becomes that of "u2", and a notice about "u1" would now be false. So I remember the vsid the notice belongs to, and the listener clears the notice when that differs from the current vsid. When they match, the list is still the saved data of the same user, and the notice stays until the request path settles it.

The listener must not set a notice of its own. Replacing the store after a successful request probably triggers an emission too, and treating every emission as outdated data would then put a false notice over a fresh list. Only a failed request knows that a refresh was tried and did not work.

identityList is read from SavedStateHandle, so it can come back after the process is recreated. A notice held in a plain MutableStateFlow would be gone by then, and the restored list would look current again. I therefore keep both the reason and its vsid under their own keys in the same handle. They are plain strings, so they need no special saving support, and the existing UserIdentityList key keeps its content and meaning.

A test should pin down the fallback with a message and with an empty one, checking that the states and the list match today's and that only the notice is new. It should then cover clearing: a later success with items, a later empty success, and a failure for a vsid with nothing saved. For the listener I would check that an emission for the same user keeps the notice and one after a user switch removes it. The page still has to display the notice, which is separate work; until it does, nothing looks different to the user.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds a user's authenticated identities and certificates, both keyed by a vsid.
  * getPageData starts two independent requests through doRequest. Identity results are mirrored
- * into MyIdentityListStore, and that store is the fallback when the request fails. Certificate
- * results go straight into allCertificates. userList and currentUser are filled from
+ * into MyIdentityListStore, and that store is the fallback when the request fails;
+ * savedIdentityNotice then says why saved identities are shown. Certificate results go straight
+ * into allCertificates. userList and currentUser are filled from
  * RealNameCertificationUsersStore by readSavedData, and listen re-applies both stores whenever
  * they change.
  */
@@ -58,6 +59,14 @@
 
     var identityList: StateFlow<ListData<AuthIdentityItem>> = _identityList
 
+    /**
+     * Why identityList shows the saved identities instead of the server's: the message of the
+     * failed request, or null when there is nothing to tell. It is kept in SavedStateHandle like
+     * the list itself, so a restored list does not lose its notice.
+     */
+    val savedIdentityNotice: StateFlow<String?> =
+        savedStateHandle.getStateFlow<String?>("SavedIdentityNotice", null)
+
     var allCertificates = MutableStateFlow(ListData<SaveCertificateParams>())
 
     var allCertificatesState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
@@ -76,6 +85,15 @@
         // 最后一个是加号, 代表可以添加认证
         items.add(AuthIdentityItem(null))
         savedStateHandle["UserIdentityList"] = ListData(list = items as List<AuthIdentityItem>)
+    }
+
+    /**
+     * Sets the notice for the identities of vsid, or clears it when reason is null. The vsid is
+     * kept as well, so that listen can drop a notice that belongs to another user.
+     */
+    private fun setSavedIdentityNotice(vsid: String?, reason: String?) {
+        savedStateHandle["SavedIdentityVsid"] = vsid
+        savedStateHandle["SavedIdentityNotice"] = reason
     }
 
     /**
@@ -121,6 +139,8 @@
                         MyIdentityList.UserAuthedIdentity.AuthedIdentity.newBuilder().setIdentityId(it.identityId.orEmpty()).setName(it.name.orEmpty())
                             .setIcon(it.icon.orEmpty()).setUserStatus(it.userStatus.orEmpty()).build()
                     }).build())
+                // The server has answered, so a notice from an earlier failure no longer applies.
+                setSavedIdentityNotice(vsid, null)
                 // A non-empty list sets IDLE and publishes the items. An empty result sets EMPTY
                 // and a SUCCESS with no data, and it leaves identityList untouched.
                 if (!data?.list.isNullOrEmpty()) {
@@ -135,6 +155,9 @@
             onError = { msg, _ ->
                 // 请求失败时改用本地缓存的已认证身份
                 val identity = MyIdentityListStore.getMyIdentityList().find { it.vsid == vsid }
+                // msg is empty when doRequest caught an exception, so the fixed text covers that
+                // case.
+                val reason = msg.ifEmpty { "已认证身份列表获取失败" }
                 if (!identity?.authedIdentityList.isNullOrEmpty()) {
                     // The cached identities are rebuilt into the same item type that the success
                     // path publishes.
@@ -142,16 +165,18 @@
                     identity?.authedIdentityList?.forEach {
                         list.add(AuthIdentityItem(it.identityId, it.name, it.icon, userStatus = it.userStatus))
                     }
+                    // The states are those of a successful request, so only the notice tells the
+                    // page that the list may be outdated. It is set before IDLE is.
+                    setSavedIdentityNotice(vsid, reason)
                     identityListState.setState(UiState.IDLE)
                     identityListSingleState.setState(ApiRequestState.SUCCESS(list))
                     setIdentityList(list)
                 } else {
-                    // ERROR is reached only when the cache has nothing for this vsid. msg is empty
-                    // when doRequest caught an exception, so the fixed text covers that case.
+                    // ERROR is reached only when the cache has nothing for this vsid. It carries
+                    // the reason itself, so no notice is needed.
+                    setSavedIdentityNotice(vsid, null)
                     identityListState.setState(UiState.ERROR)
-                    identityListSingleState.setState(
-                        ApiRequestState.ERROR(msg.ifEmpty { "已认证身份列表获取失败" })
-                    )
+                    identityListSingleState.setState(ApiRequestState.ERROR(reason))
                 }
             },
             request = { getMyList(UserInfoStore.id, vsid) }
@@ -195,8 +220,14 @@
             // caused by getMyIdentity's replaceMyIdentityList. With no matching entry the list is
             // empty, and only the placeholder is shown.
             MyIdentityListStore.listen(context, FlowCollector { identities ->
+                val currentVsid = currentUser.value?.vsid
+                // The list published below belongs to the current user, so a notice about another
+                // user's identities is dropped.
+                if (savedStateHandle.get<String>("SavedIdentityVsid") != currentVsid) {
+                    setSavedIdentityNotice(currentVsid, null)
+                }
                 val identity = identities.toBuilder().userAuthedIdentityList
-                    .find { it.vsid == currentUser.value?.vsid }
+                    .find { it.vsid == currentVsid }
                 val list = mutableListOf<AuthIdentityItem>()
                 identity?.authedIdentityList?.forEach {
                     list.add(AuthIdentityItem(it.identityId, it.name, it.icon, userStatus = it.userStatus))
